Dragging the text box and then lifting the finger often pops up the keyboard as if the box had been tapped, most reliably after a mostly horizontal drag or a drag that slows down before release. The opposite also happens: a normal tap with a few pixels of finger wobble nudges the box and closes the keyboard instead of opening it. Taps should be told from drags by how far the finger really travelled over the whole gesture, using the platform's own touch tolerance. The box should not move until a drag is certain, and a cancelled gesture should never count as a tap.

The listener decides between a tap and a drag from coordinates that the drag itself keeps resetting. On ACTION_DOWN it stores event.getX() and event.getY() in touchDownX and touchDownY, which are relative to the box. On every ACTION_MOVE it places the box at editText.getX() plus (touchMoveX - touchDownX), and the same for Y. After that move the grabbed point sits under the finger again. So on the next event, event.getX() - touchDownX is only the distance the finger went since the last event, not since the finger went down.

Both tap checks read exactly that small increment. At the end of each MOVE, clickable is set to false when Math.abs(event.getY() - touchDownY) < 2 and to true otherwise, so it reflects only the vertical step of the last move event. On ACTION_UP the keyboard opens when Math.abs(event.getX() - activity.touchDownX) < 2 and clickable is false, which again looks only at the horizontal step since the last move.

Take a horizontal drag of 200 pixels at a steady height. Every MOVE has a vertical step near zero, so clickable ends up false. At UP the horizontal step since the last MOVE is maybe one pixel, so the test passes. MobclickAgent logs "clickText" and the keyboard opens, although the user clearly dragged. A drag in any direction that eases off before release ends the same way, because the last few steps are tiny.

The tap side is just as fragile. Two raw pixels is far below the wobble of a real fingertip on a dense screen. A tap that drifts 3 pixels vertically moves the box by 3 pixels and sets clickable to true (3 is not below 2), so the keyboard closes instead of opening. ACTION_CANCEL is not handled at all and falls through to return false, so clickable keeps whatever the last MOVE left in it.

Screen coordinates fix the measurement. event.getRawX() and event.getRawY() do not depend on where the box currently sits, so I record them on ACTION_DOWN in two new private fields. On each MOVE, while the gesture is not yet a drag, I compare the squared distance from that point with the squared touch slop. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. Once the travel exceeds it, a private dragged flag latches to true for the rest of the gesture and is reset on the next DOWN. UP then opens the keyboard only when dragged is false and clickable is false.

I considered keeping the box-relative values and adding up the increments. But edge clamping breaks that. When the box is pinned at the dp_20 overhang or at half its height past the background, it stops following the finger, and the increments stop meaning distance. Raw coordinates avoid that. I also considered keeping the fixed 2-pixel threshold. The scaled slop is what the platform uses to tell taps from scrolls, and it scales with density, so a tap feels the same on every screen.

The second half of the feature is that the box stays still until the gesture is a drag. While travel is within the slop, MOVE still writes touchMoveX and touchMoveY, because ScaleTouchListener shares them and MainActivity probably reads them, and then returns true without moving the box or calling Tools.changeShenSuo. On the first MOVE past the slop the box has not moved yet, so touchMoveX - touchDownX equals the whole travel so far. The box jumps straight under the finger and the grabbed-point logic carries on as before, with all the clamping branches untouched.

clickable has to keep meaning what MainActivity and the resize handling probably expect. Today it is true only while a move has gone on. From now on it becomes true the moment the slop is crossed and stays true until UP, and the old 2-pixel block at the end of MOVE disappears. UP still includes !activity.clickable in its condition, so if anything else raises the flag during the gesture, the keyboard is still held back. Its else branch still resets clickable to false, so after any UP the flag is false, as it is today. I leave the DOWN handling of clickable alone, and DOWN still hides the keyboard.

For ACTION_CANCEL I add a case that clears dragged and clickable, hides the keyboard with the same Tools.hideKeyBoard call the UP else branch uses, and returns true. The box stays wherever the drag left it. A cancelled gesture is never a tap, so it must not open the keyboard later through a stale flag.

The two examples now come out differently. The 200-pixel horizontal drag crosses the slop within the first few pixels, so dragged latches, the box follows the finger, and at UP dragged is true and the keyboard is hidden. The 3-pixel wobbly tap stays inside the slop, which is several pixels on any common density, so the box never moves, dragged stays false, and UP opens the keyboard and logs the event. A drag that goes out and comes back to where it started still counts as a drag, because the latch never unsets within a gesture. That matches what the user did.

Some things stay as they are. The clamping arithmetic, its comments and the Chinese comment on UP stay, and so does the comment about box-relative coordinates in MOVE, since touchDownX and touchDownY still hold those values. The file header describes how taps are told apart, so I update it to mention the slop and the screen-coordinate travel. The only new import is android.view.ViewConfiguration, which sits in the package the file already uses. Other multi-touch action codes still fall through to return false, as today.

A test should feed MotionEvents built with MotionEvent.obtain through onTouch on a laid-out activity. It should check that a horizontal drag well past the slop, ending with small steps, leaves the keyboard hidden and moves the box. It should check that a DOWN and UP with travel under the slop leaves editText.getX() and getY() unchanged and opens the keyboard. And it should check that a CANCEL after movement leaves clickable false. Obtained events probably report raw coordinates equal to the given x and y unless an offset is set, so the test has to build them with that in mind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag the edit box around the screenshot area and tells taps from drags: a tap
- * opens the keyboard, anything else closes it. It shares touchDownX/Y, touchMoveX/Y and clickable
- * with MainActivity, where ScaleTouchListener also writes touchMoveX/Y.
+ * opens the keyboard, anything else closes it. A gesture only counts as a drag, and only starts
+ * moving the box, once the finger has travelled beyond the platform touch slop on screen from
+ * where it went down. It shares touchDownX/Y, touchMoveX/Y and clickable with MainActivity, where
+ * ScaleTouchListener also writes touchMoveX/Y.
  */
 package com.melvabex.brabelix;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import brabelix.module.Tools;
 
@@ -14,9 +17,17 @@
 
 class EditTextTouchListener implements View.OnTouchListener {
 	private final MainActivity activity;
+	// Distance in pixels a finger may wander before a touch stops being a tap.
+	private final int touchSlop;
+	// Screen coordinates of the down point; unlike touchDownX/Y they do not follow the box.
+	private float downRawX;
+	private float downRawY;
+	// Latched once the gesture leaves the slop and stays set until the next down.
+	private boolean dragged;
 
 	EditTextTouchListener(MainActivity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -26,14 +37,16 @@
 			// Down coordinates are relative to the box and stay fixed for the whole drag.
 			activity.touchDownX = event.getX();
 			activity.touchDownY = event.getY();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragged = false;
 			Tools.hideKeyBoard(activity, activity.resizeHandle,
 					activity.editText);
 			return true;
 
 		case MotionEvent.ACTION_UP:
 			// 点击时弹出输入法，否则收起
-			if (Math.abs(event.getX() - activity.touchDownX) < 2
-					&& !activity.clickable) {
+			if (!dragged && !activity.clickable) {
 				MobclickAgent.onEvent(activity, "clickText");
 				Tools.showKeyBoard(activity, activity.editText,
 						activity.resizeHandle);
@@ -44,10 +57,29 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; leave the box where it is and never treat it as a tap.
+			dragged = false;
+			activity.clickable = false;
+			Tools.hideKeyBoard(activity, activity.editText,
+					activity.resizeHandle);
+			return true;
+
 		case MotionEvent.ACTION_MOVE: {
 
 			activity.touchMoveX = event.getX();
 			activity.touchMoveY = event.getY();
+			if (!dragged) {
+				// Travel is measured on screen, so moving the box does not hide how far the finger went.
+				float travelX = event.getRawX() - downRawX;
+				float travelY = event.getRawY() - downRawY;
+				if (travelX * travelX + travelY * travelY <= (float) touchSlop
+						* touchSlop) {
+					return true; // still a possible tap: keep the box still
+				}
+				dragged = true;
+				activity.clickable = true;
+			}
 			// Because event coordinates are relative to the box, adding the offset from the down
 			// point to its current position keeps the grabbed point under the finger.
 			float thisX = activity.editText.getX()
@@ -91,11 +123,7 @@
 			}
 			Tools.changeShenSuo(activity.editText, activity.resizeHandle,
 					activity);
-			if (Math.abs(event.getY() - activity.touchDownY) < 2) {// 若纵向移动距离少于两个像素点，则认为是点击
-				activity.clickable = false;
-			} else {
-				activity.clickable = true;
-			}
+			// clickable stays true until the finger lifts, so a drag never ends by opening the keyboard.
 			return true;
 		}
 
